The chapter list in the quest book can only be driven with the mouse, and it does not keep the chapter being read in view. When the book opens, the list always starts at its top. If the shown chapter sits further down a long list, its row is off screen until the reader scrolls to find it.

Readers should be able to step to the previous or next chapter with Page Up and Page Down. Whenever the book opens, is resized, or switches chapter by key, the list should scroll just far enough to show the active row. The page should still get first claim on every key.

Today the only way to change chapter is to click a row in the sidebar, through `ui.area(...)` calling `BookPage.INSTANCE.selectChapter(chapter.id)`. The only way to move the list is the mouse wheel, which adds to `sideScroll` when the page declines it. `sideScroll` is a plain field that starts at 0. `ClientBook` opens the book with `new GuiQuestBook()`, so every opening starts the list at its first chapter, whatever `BookPage.INSTANCE.chapterId()` reports as shown. In `drawSidebar` the only adjustment to `sideScroll` is the clamp to `0 .. chapters.size() - rows`. That clamp keeps the list in range but never looks at which chapter is active.

Take 12 chapters, 10 rows, and the last chapter (index 11) shown. The rows drawn are 0 to 9. The active row, with its accent bar, is not drawn at all, and the reader has to wheel down to see where they are. The same happens after a resize that shrinks `rows`, because the clamp only pulls `sideScroll` back into range and never follows the active row.

What I want is a way for the sidebar to reveal the active chapter when asked. Only `drawSidebar` knows `rows`, since it comes from `bottom - top - 14` there, so the reveal belongs there. It should not be recomputed in a key handler. I will add a boolean field, `revealActive`. It is set by `func_73866_w_`, which runs on opening and on every resize, and by keyboard chapter changes. `drawSidebar` consumes it once, right after the existing clamp. If the shown index lies before `sideScroll`, the list moves up to it. If it lies at or past `sideScroll + rows`, `sideScroll` becomes `index - rows + 1`. Then the flag clears. Both values stay inside the clamp's range: `index <= size - 1` gives `index - rows + 1 <= size - rows`, and the second branch only runs when `index >= rows`, so the value is at least 1. The clamp comment stays true.

Revealing on every frame would be simpler, but it would fight the wheel. A reader who scrolls the list away from the active row would be snapped back at once. With a one-shot flag, the wheel keeps working exactly as before between reveals. Clicking a row needs no reveal, because a clicked row is already on screen.

For the lookup I will add a small static `indexOf(List<Chapter>, String)`. It compares `chapter.id.equals(id)`, the same test `drawSidebar` uses for `active`, and returns -1 when nothing matches. A null shown id therefore simply matches nothing, and the reveal does nothing. That mirrors the present drawing, where no row is active in that case.

For the keys, `func_73869_a` first asks `BookPage.INSTANCE.keyPressed` and returns if the page takes the key. That order stays: a page that uses Page Up or Page Down for itself still wins. After that, `Keyboard.KEY_PRIOR` steps back one chapter and `Keyboard.KEY_NEXT` steps forward one. A new `stepChapter(int step)` does the work. It fetches `ClientBook.INSTANCE.guide()` and gives up when the guide is null or has fewer than two chapters. That is the same condition under which `func_73863_a` hides the sidebar, so the keys only act while the list is there to act on.

With a list shown, `stepChapter` clamps the target to `0 .. size - 1`. With no chapter found, either key starts at the first chapter. It only calls `selectChapter` and sets `revealActive` when the target differs from the current index. At either end the key is still reported as taken, so pressing it does nothing rather than falling through.

That return value matters for the close check below it. If someone has bound the book's own key or the inventory key to Page Up or Page Down, then with the list showing those keys now move between chapters instead of closing the window. With a single chapter or no guide, `stepChapter` returns false and the old close behaviour is untouched. I think that is the right trade. Page keys are an odd choice for those bindings, and in this window, stepping through a multi-chapter book is the more useful reading. Escape is unaffected in every case.

I also considered wrapping from the last chapter to the first. The list is ordered and shows `done/total` counts, so a silent jump from the end back to the top would be confusing. Stopping at the ends matches how `sideScroll` stops at the ends too.

Worked through with the earlier example: opening with index 11 shown, 12 chapters and 10 rows. Today the list shows rows 0 to 9. Now `func_73866_w_` sets the flag, the first frame sets `sideScroll` to 11 - 10 + 1 = 2, and rows 2 to 11 show with the active one at the bottom. Now press Page Up nine times, to index 2, with the list at `sideScroll` 2. Nothing moves, because index 2 is within view. One more Page Up selects index 1, and the reveal sets `sideScroll` to 1. Page Down at index 11 selects nothing new and leaves the list where it is.

`selectChapter` probably updates what `chapterId()` returns straight away. It is the same call the row click makes, and the next frame's drawing relies on it. If it did not, the reveal would act one selection late, so that is worth checking. Nothing outside this class changes. Mouse handling, the coordinates the client tests click at, and `sideWidth` are untouched.

A test should open the book with a late chapter shown in a long guide and check that the active row is drawn. It should press Page Down and Page Up and check `chapterId()` moves by one and stops at both ends. It should also check that with one chapter a page key still falls through to the close check as before.

@@ -40,6 +40,11 @@
     private int winX, winY, winW, winH;
     /** The first chapter on screen */
     private int sideScroll;
+    /**
+     * Set when the chapter list should scroll its shown chapter into view on the next frame: on
+     * opening, on resizing and after changing chapter by key.
+     */
+    private boolean revealActive;
 
     @Override
     public void func_146280_a(Minecraft mc, int width, int height) {
@@ -59,6 +64,9 @@
         winH = Math.min(field_146295_m - 16, MAX_WINDOW_HEIGHT);
         winX = (field_146294_l - winW) / 2;
         winY = (field_146295_m - winH) / 2;
+        // Runs on opening and on every resize; either may leave the shown chapter out of the list's
+        // rows.
+        revealActive = true;
     }
 
     @Override
@@ -166,6 +174,17 @@
         sideScroll = Math.max(0, Math.min(sideScroll, chapters.size() - rows));
         String shown = BookPage.INSTANCE.chapterId();
         String language = BookPage.language();
+        if (revealActive) {
+            // Scrolls just far enough that the shown chapter's row is drawn, once, so the wheel
+            // still moves the list freely afterwards. For example, with 12 chapters, 10 rows and
+            // the last one shown, the list starts at 2. Both results stay within the clamp above.
+            int index = indexOf(chapters, shown);
+            if (index >= 0 && index < sideScroll)
+                sideScroll = index;
+            else if (index >= sideScroll + rows)
+                sideScroll = index - rows + 1;
+            revealActive = false;
+        }
         int y = top + 8;
         for (int i = sideScroll; i < chapters.size() && i < sideScroll + rows; i++) {
             Chapter chapter = chapters.get(i);
@@ -194,6 +213,35 @@
         Ui.scrollbar(x + w + 1, top + 8, rows * SIDE_ROW - 2, sideScroll, rows, chapters.size());
     }
 
+    /** The place of the chapter with the given id in the list, or -1 if none has it */
+    private static int indexOf(List<Chapter> chapters, String id) {
+        for (int i = 0; i < chapters.size(); i++)
+            if (chapters.get(i).id.equals(id))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the chapter {@code step} places from the shown one, stopping at either end, and brings
+     * it into the list's view. Returns whether the key was taken, which it is whenever the chapter
+     * list shows, even at an end.
+     */
+    private boolean stepChapter(int step) {
+        Guide guide = ClientBook.INSTANCE.guide();
+        // Only while the chapter list shows, the same condition as in drawing.
+        if (guide == null || guide.book().chapters().size() < 2)
+            return false;
+        List<Chapter> chapters = guide.book().chapters();
+        int index = indexOf(chapters, BookPage.INSTANCE.chapterId());
+        // With no chapter shown, either direction starts at the first.
+        int target = index < 0 ? 0 : Math.max(0, Math.min(chapters.size() - 1, index + step));
+        if (target != index) {
+            BookPage.INSTANCE.selectChapter(chapters.get(target).id);
+            revealActive = true;
+        }
+        return true;
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         // the window's own buttons take the left button; everything else goes to the page
@@ -234,6 +282,11 @@
         // A key the page takes never closes the window.
         if (BookPage.INSTANCE.keyPressed(character, key))
             return;
+        // Page Up and Page Down step to the chapter before or after the shown one while the chapter
+        // list shows; then they never close the window.
+        if ((key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT)
+                && stepChapter(key == Keyboard.KEY_PRIOR ? -1 : 1))
+            return;
         // Escape, the book's own key or the game's inventory key close the window.
         if (key == Keyboard.KEY_ESCAPE || key == ClientProxy.OPEN.func_151463_i()
                 || key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
